The profile finder tests check their message and dialog fixtures almost entirely as one merged result. When such a check fails, nobody can tell which message, dialog or attach went wrong. The single-item lookups are barely covered: one message is looked up alone, and one dialog alone has only its user ids checked. We want the tests to pin down what each fixture message, dialog and attach kind contributes by itself, through every container form, with failures that say which case broke. The money-request queue events need the same per-item treatment. Every existing check must still hold.

The expectations in profilesOfMessages and profilesOfDialogs are unions. The message test compares the ids found across all five messages rolled into one triple, with users 1, 2, 4, 77, 11, 13, 20 and 23, groups 3, 5, 6, 12 and 22, and e-mail 21. That proves the finder reaches every id somewhere in the list, but not that a given message is responsible for a given id.

The single-item entry points are weaker still. In the message test findForMsg is called only for msgs[3], where user 23 is expected. In the dialog test findForDialog is called only for dialogs[2], and the assertion looks at nothing but userIds.isEmpty(). A regression confined to single lookups has a good chance of passing both.

The dialog case makes a concrete example. Suppose findForDialog returns no users but a stray group 9 for the chat dialog without settings or pinned message. Under the present lines userIds is empty, so assertTrue passes. When the whole triple is compared with three empty sets, the group set holding 9 no longer equals the empty one and the test fails, which is what I want for a dialog that should contribute nothing.

A second example is the invite whose sender is 20 and whose invited member is e-mail 21. If findForMsg returned only user 20 and forgot the e-mail, nothing in profilesOfMessages would notice today, because that message is only looked up inside the five-message containers. With one expected triple per message, the second entry is user 20 and e-mail 21 with no groups, so a result of user 20 alone is a mismatch.

I could get there by writing a separate test method for each fixture, but that would repeat the same four container calls many times. The repetition already present in the two tests shows the better shape: list, history, linked list and map for messages, and list, history, sparse array and entity map for dialogs. I move each group into one assertion helper, assertMsgs and assertDialogs, which takes a label, the expected triple and the items. The full fixture list and each single item then go through exactly the same calls.

The label matters because the same assertion now runs in a loop. Without it, a failure for the third message in the map form would look like any other triple mismatch. Each helper adds the form to the label, so the message reads something like "message 2 as map". The present assertions carry no message at all, which was tolerable when each one stood on its own line.

Most of the new triples have one or two empty sets, and spelling out emptySet<Int>() each time would bury the ids. A small builder, found, with empty defaults for users, groups and emails keeps each row to the ids that matter. It returns the same Triple shape as the ids helper, so equality works as it does now. I leave the existing findForUserContent assertion alone, since it already states its expectation for the two-level nested fixture.

I keep the union literals rather than computing them from the per-item rows. A computed union would mean a mistake in one row silently changes the expectation for the whole list. With both written out, the aggregate check and the single checks are independent statements. The aggregate also still covers something the single checks cannot: that results from several items are merged rather than overwritten.

For the single-item lookups I compare a list of expected triples with the mapped results, so the number of rows is checked too. If somebody adds a fixture message without adding its row, the two lists differ in length and the test fails at once. That comparison comes before the loop that indexes into the rows, so a missing row shows up as a plain assertion failure instead of an index error. The old findForMsg check for user 23 becomes the fourth row, and the old empty-users check for the third dialog becomes a stricter, fully empty row.

The first fixture message still bundles many attaches, so even a per-message check leaves its ids tangled. I therefore give each attach kind its own message with sender 0: an article, a story, a wall, an event, a money request and a video. Article 2 should give user 2 only, story -3 group 3 only, and wall (4, -5) user 4 and group 5. A wall with owner 0 should give user 10 and nothing for the owner, matching what the dialog test's comment says about wall owner 0. Sender 0 should add nothing, which is what the neighbouring money-request test relies on too.

One more row there carries no attach, only the nested fixture. It should give users 11 and 13 and group 12, the same triple that the findForUserContent assertion expects. That ties the public container forms to the nesting walk on its own, without the outer attaches around it. I do not add flipped signs for every attach kind, because I would be guessing whether, say, a positive event id is meaningful; that would need checking against the finder first.

The queue-event test has the same blind spot on a smaller scale. Its message assertion expects events for requests 1 and 2 from the three messages together, and its comment says the completed request and the kick give nothing. If the kick wrongly asked for the event of request 2, the set would absorb it and the check would still pass. Looking each message up alone expects both events from the first and an empty set from each of the other two. The dialogs get the same check: the pinned one gives request 2 and dialog 7 gives nothing.

For the containers, a single-element list is a useful edge in itself, since the message and dialog tests now only pass full fixture lists to them. The map form keys messages by index, so a lone message sits at key 0, while the sparse dialog form keys by dialog id and so also exercises a lone negative key such as -15 or -2000000016. The distinct-id remark about the seven dialogs still applies to the full list, so it moves with the sparse array into the helper.

The opening comment of the tests says that the same fixtures go through every container form, which stays true but becomes incomplete, so I extend it to say that items are also checked one at a time. No import is needed, because every type the helpers use is already referenced by the present assertions. What remains to confirm is that the rows sit in the same order as the fixtures they describe, and that findForMsg and findForDialog probably share the walk used by the list forms. If either one does not, these rows are exactly where the difference should surface.

@@ -3,8 +3,9 @@
  * money-request queue events QueueEventFinder asks for. Results are compared as a triple of user,
  * group and e-mail sets. In the expected sets, a positive id counts as a user and a negative one
  * as a group. A dialog peer below -2000000000 counts as the e-mail at its offset, while chat peers
- * above 2000000000 add nothing. The same fixtures go through every container form, so each entry
- * point must give the same answer. The last test checks the fallbacks that Profile.ProfileDefaults
+ * above 2000000000 add nothing. The same fixtures go through every container form, all together and
+ * one at a time, so each entry point must give the same answer and each fixture must account for
+ * its own ids. The last test checks the fallbacks that Profile.ProfileDefaults
  * supplies.
  */
 package com.vk.im.engine.utils.m
@@ -57,6 +58,34 @@
      * Turns a ProfilesIds into a Triple, so one assertEquals compares all three id sets.
      */
     private fun ids(ids: ProfilesIds) = Triple(ids.userIds, ids.groupIds, ids.emailIds)
+    /**
+     * Builds an expected triple; a set that is not given is expected to be empty.
+     */
+    private fun found(users: Set<Int> = emptySet(), groups: Set<Int> = emptySet(), emails: Set<Int> = emptySet()) =
+        Triple(users, groups, emails)
+    /**
+     * Sends the messages through every container form; each form must give the expected triple.
+     */
+    private fun assertMsgs(label: String, expected: Triple<Set<Int>, Set<Int>, Set<Int>>, msgs: List<Msg>) {
+        assertEquals("$label as list", expected, ids(MsgRelatedProfilesFinder.findForMsgs(msgs)))
+        assertEquals("$label as history", expected, ids(MsgRelatedProfilesFinder.findForMsgHistory(MsgHistory(msgs))))
+        assertEquals("$label as linked list", expected, ids(MsgRelatedProfilesFinder.findForMsgs(LinkedList(msgs))))
+        val map = EntityIntMap(SparseArray<Msg>().apply {
+            msgs.forEachIndexed { i, msg -> put(i, msg) }
+        })
+        assertEquals("$label as map", expected, ids(MsgRelatedProfilesFinder.findForMsgMap(map)))
+    }
+    /**
+     * Does the same for dialogs. The sparse form is keyed by dialog id, so the ids must be distinct
+     * for it to hold every dialog.
+     */
+    private fun assertDialogs(label: String, expected: Triple<Set<Int>, Set<Int>, Set<Int>>, dialogs: List<Dialog>) {
+        assertEquals("$label as list", expected, ids(DialogRelatedProfilesFinder.findForDialogs(dialogs)))
+        assertEquals("$label as history", expected, ids(DialogRelatedProfilesFinder.findForHistory(DialogsHistory(dialogs))))
+        val sparse = SparseArray<Dialog>().apply { dialogs.forEach { put(it.getId(), it) } }
+        assertEquals("$label as sparse array", expected, ids(DialogRelatedProfilesFinder.findForSparseArray(sparse)))
+        assertEquals("$label as map", expected, ids(DialogRelatedProfilesFinder.findForEntityMap(EntityIntMap(sparse))))
+    }
     private fun chatIds(vararg users: Int) = ProfilesIds().apply { users.forEach { userIds.add(it) } }
     /**
      * Every request built here belongs to owner 5 in peer 2000000001 and lists user 77; only
@@ -85,22 +114,36 @@
     @Test
     fun profilesOfMessages() {
         // The chat peer 2000000005 and the e-mail peer -2000000007 fail validation as senders.
-        val expected = Triple(setOf(1, 2, 4, 77, 11, 13, 20, 23), setOf(3, 5, 6, 12, 22), setOf(21))
-        assertEquals(expected, ids(MsgRelatedProfilesFinder.findForMsgs(msgs)))
-        // The same messages as a history, a LinkedList and a SparseArray-backed map must give the
-        // same triple.
-        assertEquals(expected, ids(MsgRelatedProfilesFinder.findForMsgHistory(MsgHistory(msgs))))
-        assertEquals(expected, ids(MsgRelatedProfilesFinder.findForMsgs(LinkedList(msgs))))
-        val map = EntityIntMap(SparseArray<Msg>().apply {
-            msgs.forEachIndexed { i, msg -> put(i, msg) }
-        })
-        assertEquals(expected, ids(MsgRelatedProfilesFinder.findForMsgMap(map)))
-        // Of the kick message, only the kicked user 23 counts; its chat sender 2000000005 adds
-        // nothing.
-        assertEquals(Triple(setOf(23), emptySet<Int>(), emptySet<Int>()), ids(MsgRelatedProfilesFinder.findForMsg(msgs[3])))
+        assertMsgs("all messages", found(setOf(1, 2, 4, 77, 11, 13, 20, 23), setOf(3, 5, 6, 12, 22), setOf(21)), msgs)
+        // One row per message, in fixture order. Of the kick message, only the kicked user 23
+        // counts; its chat sender 2000000005 adds nothing.
+        val alone = listOf(
+            found(setOf(1, 2, 4, 77, 11, 13), setOf(3, 5, 6, 12)),
+            found(setOf(20), emails = setOf(21)),
+            found(groups = setOf(22)),
+            found(setOf(23)),
+            found())
+        assertEquals(alone, msgs.map { ids(MsgRelatedProfilesFinder.findForMsg(it)) })
+        msgs.forEachIndexed { i, msg -> assertMsgs("message $i", alone[i], listOf(msg)) }
         // findForUserContent walks the nesting: 11, then -12 as a group, then its video 13 as a
         // user.
         assertEquals(Triple(setOf(11, 13), setOf(12), emptySet<Int>()), ids(MsgRelatedProfilesFinder.findForUserContent(deep)))
+    }
+
+    @Test
+    fun profilesOfEachAttachAlone() {
+        // Sender 0 adds nothing, so every id comes from the one attach, or from the nested
+        // messages in the last row.
+        listOf(
+            Triple("article", MsgFromUser(0, listOf(AttachArticle(2))), found(setOf(2))),
+            Triple("story", MsgFromUser(0, listOf(AttachStory(-3))), found(groups = setOf(3))),
+            Triple("wall", MsgFromUser(0, listOf(AttachWall(4, -5))), found(setOf(4), setOf(5))),
+            Triple("wall with owner 0", MsgFromUser(0, listOf(AttachWall(10, 0))), found(setOf(10))),
+            Triple("event", MsgFromUser(0, listOf(AttachEvent(-6))), found(groups = setOf(6))),
+            Triple("money request", MsgFromUser(0, listOf(AttachMoneyRequest(request(false)))), found(setOf(77))),
+            Triple("video", MsgFromUser(0, listOf(AttachVideo(13))), found(setOf(13))),
+            Triple("nested messages", MsgFromUser(0, emptyList(), listOf(deep)), found(setOf(11, 13), setOf(12)))
+        ).forEach { (label, msg, expected) -> assertMsgs(label, expected, listOf(msg)) }
     }
 
     @Test
@@ -132,16 +175,19 @@
         // Groups come from pinned sender -9 and peer -15, and the e-mail from peer -2000000016.
         // The users 1 and 2 given to the second dialog's ChatSettings, wall owner 0, and pinned
         // sender 2000000007 add nothing.
-        val expected = Triple(setOf(3, 4, 10, 11, 17), setOf(9, 15), setOf(16))
-        assertEquals(expected, ids(DialogRelatedProfilesFinder.findForDialogs(dialogs)))
-        assertEquals(expected, ids(DialogRelatedProfilesFinder.findForHistory(DialogsHistory(dialogs))))
-        // Keyed by dialog id; the seven ids are distinct, so the sparse form holds all seven
-        // dialogs.
-        val sparse = SparseArray<Dialog>().apply { dialogs.forEach { put(it.getId(), it) } }
-        assertEquals(expected, ids(DialogRelatedProfilesFinder.findForSparseArray(sparse)))
-        assertEquals(expected, ids(DialogRelatedProfilesFinder.findForEntityMap(EntityIntMap(sparse))))
-        // A chat dialog with no settings and no pinned message gives no users.
-        assertTrue(DialogRelatedProfilesFinder.findForDialog(dialogs[2]).userIds.isEmpty())
+        assertDialogs("all dialogs", found(setOf(3, 4, 10, 11, 17), setOf(9, 15), setOf(16)), dialogs)
+        // One row per dialog, in the order above. The third, a chat dialog with no settings and no
+        // pinned message, gives nothing at all.
+        val alone = listOf(
+            found(setOf(3, 4)),
+            found(setOf(10, 11), setOf(9)),
+            found(),
+            found(groups = setOf(15)),
+            found(emails = setOf(16)),
+            found(setOf(17)),
+            found())
+        assertEquals(alone, dialogs.map { ids(DialogRelatedProfilesFinder.findForDialog(it)) })
+        dialogs.forEachIndexed { i, dialog -> assertDialogs("dialog $i", alone[i], listOf(dialog)) }
     }
 
     @Test
@@ -155,10 +201,17 @@
         // id-2 request is found, while the completed id-3 request and the kick give nothing.
         assertEquals(setOf(MoneyRequestUpdateQueueEvent(5, 1, 2000000001), MoneyRequestUpdateQueueEvent(5, 2, 2000000001)),
             QueueEventFinder.instance.getMsgEvents(msgs))
+        // Message by message, the first asks for both events and the other two for none.
+        val none = emptySet<MoneyRequestUpdateQueueEvent>()
+        assertEquals(listOf(setOf(MoneyRequestUpdateQueueEvent(5, 1, 2000000001),
+            MoneyRequestUpdateQueueEvent(5, 2, 2000000001)), none, none),
+            msgs.map { QueueEventFinder.instance.getMsgEvents(listOf(it)) })
         val pinned = Dialog(2000000001, pinnedMsg = PinnedMsg(1, nestedMsgs = listOf(nested)))
         // The pinned message's nested request 2 is found, and dialog 7 gives nothing.
         assertEquals(setOf(MoneyRequestUpdateQueueEvent(5, 2, 2000000001)),
             QueueEventFinder.instance.getDialogEvents(listOf(pinned, Dialog(7))))
+        assertEquals(listOf(setOf(MoneyRequestUpdateQueueEvent(5, 2, 2000000001)), none),
+            listOf(pinned, Dialog(7)).map { QueueEventFinder.instance.getDialogEvents(listOf(it)) })
     }
 
     @Test
